A push notification event can be asked whether it carries a destination or a source, but only in the sense that at least one bit is shared. Passing a combined value such as 3 therefore succeeds even when the event has just one of the two flags. Code that needs an event to carry several flags together has to chain checks or do its own bit arithmetic.

Please let callers ask whether an event has every flag in a given set, for destinations and for sources. A set that is empty or holds only UNKNOWN should never match. Existing checks and event creation must behave as they do now.

The event stores its source and its destinations as bit fields, and the two existing questions about them are hasDestination and hasSource. Both AND the argument with the field and compare the result with 0, so they answer "is any bit shared". That is right for a single flag. For a combined argument it is only an any-match, and there is no counterpart that means "all of these are present".

A concrete case shows the gap. Take an event whose destinations value is 1, which is ENGAGEMENT alone, and suppose a caller wants to know whether it goes to both ENGAGEMENT and MOBILE_APP_MESSAGING. The two flags combine to 3, and hasDestination(3) computes 3 and 1, which is 1, so it returns true although the second destination is missing. The caller has to know this and write two calls joined by &&, or split the field and compare sets. Neither is hard, but the any-match reading is easy to overlook, because the name hasDestination does not mention it.

I want to leave hasDestination and hasSource exactly as they are. Tightening them to require all bits would change the answer for anyone who passes a combined value on purpose, and the KDoc promises the shared-bit rule with an example. Adding a mode parameter to them would put two meanings behind one name and alter the signature that compiled callers link against. So I add two separate functions, hasAllDestinations and hasAllSources, and point to the first of them from the KDoc of hasDestination.

The new functions take a Set<Int>, not a ready-made mask, because create already accepts its flags in that form. A caller can then use the same set to build an event and to question it. Both functions delegate to one private helper, hasAllFlags, which combines the set into a mask and tests that the field ANDed with the mask equals the mask. With destinations 1 and the set {1, 2} the mask is 3, the AND gives 1, and the answer is false. With destinations 3 the AND gives 3 and the answer is true. Extra bits in the field do no harm: destinations 3 with the set {1} is also true.

An alternative is to call hasDestination for each member of the set and require all of them to succeed. That goes wrong when a member is itself a combination: the set {3} against destinations 1 would pass, since the any-match rule would apply again inside the loop. Comparing against the whole mask treats {3} and {1, 2} alike, which is what I expect from bit flags.

Zero needs a deliberate decision. An empty set, or a set holding only UNKNOWN, combines to 0, and any field ANDed with 0 equals 0, so a plain mask comparison would always be true. The present KDoc says UNKNOWN is never found, and I keep to that by requiring the mask to be non-zero. When UNKNOWN sits next to a real flag it adds no bit, so {0, 1} asks the same question as {1}. This matches what create does with such a set, where ORing 0 leaves the result unchanged.

Combining a set into a bit field is what create does today, once for sources and once for destinations, in two identical loops. Instead of writing that loop a third time, I move it into a private combineFlags in the companion and let create call it for both arguments. The results stay the same: an empty set still gives 0 and {1, 2} still gives 3. The constructor receives the same four arguments in the same order, so the click, displayed and open subclasses that extend NotificationEvent are unaffected. The header comment describes the queries as shared-bit tests only, so it needs a sentence on the new ones.

Tests should pin down the difference between the two rules: for destinations 1, hasDestination(3) stays true while hasAllDestinations with {1, 2} is false. They should also cover a full match, a field with extra bits, the set {3}, the empty set, {0}, and {0, 1}. The same cases belong on the source side, using an event whose source and destinations differ, so that reading the wrong field would be caught. A last check that create still yields 3 for {1, 2} and 0 for an empty set guards the shared helper.

@@ -2,8 +2,9 @@
  * Describes a push notification event whose source and destinations are bit fields built from the
  * companion's single-bit flags, alongside a business unit id and the message itself. create ORs
  * sets of flags into those fields, the set getters split them back into single flags, and
- * hasSource and hasDestination test for a shared bit. The click, displayed and open subclasses
- * copy these four fields from an existing event.
+ * hasSource and hasDestination test for a shared bit, while hasAllSources and hasAllDestinations
+ * require every given flag. The click, displayed and open subclasses copy these four fields from
+ * an existing event.
  */
 package com.salesforce.marketingcloud.pushmodels
 
@@ -24,11 +25,28 @@
 
     /**
      * True when any bit is shared, e.g. destinations 3 with ENGAGEMENT (1) gives 1, so true;
-     * UNKNOWN (0) is never found.
+     * UNKNOWN (0) is never found. Use [hasAllDestinations] to require several flags together.
      */
     fun hasDestination(destinationType: Int): Boolean = destinationType and this.destinations != 0
 
+    /**
+     * True only when every flag in the set is present, e.g. destinations 1 with {1, 2} gives false
+     * and destinations 3 gives true. UNKNOWN (0) adds no bit, and a set without any bit, such as an
+     * empty one, is never found.
+     */
+    fun hasAllDestinations(destinationTypes: Set<Int>): Boolean =
+        hasAllFlags(destinations, destinationTypes)
+
     fun hasSource(sourceType: Int): Boolean = sourceType and this.source != 0
+
+    /** Applies the rule of [hasAllDestinations] to the source flags. */
+    fun hasAllSources(sourceTypes: Set<Int>): Boolean = hasAllFlags(source, sourceTypes)
+
+    private fun hasAllFlags(bitfield: Int, flags: Set<Int>): Boolean {
+        val mask = combineFlags(flags)
+        // Every field contains a mask of 0, so that case is ruled out first.
+        return mask != 0 && bitfield and mask == mask
+    }
 
     // Splits a combined bit field into the set of its single-bit flags
     private fun getBitwiseValues(bitfield: Int): Set<Int> {
@@ -52,21 +70,26 @@
         const val ENGAGEMENT = 0x01
         const val MOBILE_APP_MESSAGING = 0x02
 
+        // An empty set gives 0, equal to UNKNOWN; repeated flags change nothing under OR, and
+        // {1, 2} gives 3.
+        private fun combineFlags(flags: Set<Int>): Int {
+            var bitfield = 0
+            flags.forEach { bitfield = bitfield or it }
+            return bitfield
+        }
+
         fun create(
             sources: Set<Int>,
             destinations: Set<Int>,
             buId: String,
             notificationMessage: NotificationMessage
         ): NotificationEvent {
-            var src = 0
-            // An empty set leaves 0, equal to UNKNOWN; repeated flags change nothing under OR, and
-            // {1, 2} gives 3.
-            sources.forEach { src = src or it }
-
-            var dst = 0
-            destinations.forEach { dst = dst or it }
-
-            return NotificationEvent(src, dst, buId, notificationMessage)
+            return NotificationEvent(
+                combineFlags(sources),
+                combineFlags(destinations),
+                buId,
+                notificationMessage
+            )
         }
     }
 
